The view model's request methods repeat the same scaffolding. The addon list and the booking details each write out their own loading, try and catch sequence with the same fallback message. The in-progress list, booking confirmation, "before" report and Firebase token methods each repeat one unchecked scope cast, with its explanation scattered among them. Any change to these conventions has to be made several times and can drift. Each convention should live in one place, with the methods reduced to what is specific to them. Signatures, emitted values, their order, messages and stack trace printing must stay as they are.

Two separate conventions are copied around in this class. The first is the envelope around a repository call: emit loading, try the call, and turn any exception into an error Resource with a fallback text. The second is the cast that lets a helper working on Resource of Any emit into a more precisely typed scope. Neither belongs to any single request, yet each is spelled out inside the methods that need it.

The envelope appears in addons and bookingDetails. Both emit Resource.loading(null) before the try, both catch Exception, and both finish with an error whose data is null and whose message is e.message or "Error Occurred!". The only thing that differs in the envelope is that bookingDetails also calls e.printStackTrace() before emitting the error, while addons stays quiet.

That difference is easy to lose when merging the two. If I always print, addons starts writing to standard error; if I never print, a failed booking fetch loses its trace. Neither is wanted from a refactor, so the shared function takes a printFailure flag that defaults to false, and bookingDetails passes true. A callback receiving the exception would also work, but it is more general than one existing difference justifies.

The shared function, loadResource, takes a suspending block with the LiveDataScope as receiver, and the block emits the outcome itself. The alternative is a block that returns a value, which the function wraps in Resource.success. That suits addons but not bookingDetails, where a call that returns normally may still mean an error Resource. Letting the block emit covers both with one shape.

Keeping the emit inside the block also preserves a small detail. Today the success emit sits inside the try in both methods, so an exception thrown by that emit goes down the same catch path as one thrown by the repository. Since loadResource calls block() inside its try, this remains the case. The catch stays on Exception too, with no narrower or wider type, so whatever is caught now is still caught.

Take addons with a repository call that throws an exception carrying no message. The present lines emit loading with null data, then an error with null data and the message "Error Occurred!". Under the new lines loadResource emits the same loading value, block() throws, printFailure is false so nothing is printed, and the same error is emitted. If the exception carries the message "timeout", both versions emit "timeout" instead.

For bookingDetails, suppose the fetch returns a ServerError with code 404 and no body. The present lines emit loading and then Resource.error(null, 404, null), since response.body?.message is null. The new lines go through the same when branch with the same arguments, so the observer gets the same two values. The fallback text does not come into play, because nothing is thrown; I must not let the shared function blur that distinction.

I keep the when over NetworkResponse in bookingDetails and only drop the braces around its single-call branches. Folding NetworkError and UnknownError into one branch is tempting, as both emit error(null, null, response.error.message). But error is read through a smart cast on each subtype, and a combined condition probably gives no common type that offers it. Two short branches are safer. I also leave the when as a statement and do not make it an argument to emit, because that would rest on the type being sealed, which I have not checked.

The cast is the second half. bookingInProgressList, confirmBooking, sendToCustomerBefore and firebaseTokenUpdate all write this as LiveDataScope<Resource<Any>>, or the labelled form of it. The explanation that generic arguments are erased sits in the first of them, the confirm method refers back to it, and the others mention it in passing. Someone reading the token method alone has to go looking for the reason.

widenedRequest builds the LiveData on Dispatchers.IO, performs that cast once and hands the result to the block as an ordinary parameter. I prefer a parameter to a receiver here because three of the helpers take the scope as their first argument, and because sendToCustomerBefore needs it inside run, where this is the SendToCustomerBeforeBlock. With a named scope the this@liveData label is no longer needed, and neither is the comment explaining it.

The cast itself is as unchecked as before: it is still the helpers' responsibility to emit what the method's return type promises. I do not try to fix that here, since it means changing the helpers' declarations. What improves is that the caveat is written down once, next to the only code it describes, and the compiler warning is suppressed on that one function.

The return type of each public method is declared, so the type parameter of both private functions follows from it and callers see no new generics. The activities and fragments that call confirmBooking, bookingDetails and firebaseTokenUpdate pass the same arguments and observe the same types. The page default of 1 on the in-progress list stays in its signature, so the comment repeating it can go.

I considered a wrapper for the methods that merely delegate, such as profile, so that Dispatchers.IO appears once as well. It saves little: those bodies are already a single call inside the builder, and an extra layer hides a well-known function behind a private name. They keep using liveData directly, and both new functions use the same builder and dispatcher, so work still starts only when an observer becomes active.

A test should pin the emitted sequence. For addons, a throwing repository should give loading and then error, with "Error Occurred!" when the exception has no message and nothing on standard error. For bookingDetails, each of the four response types should give its current Resource, including the null message for a ServerError without a body, and a thrown exception should still print its trace. For the widened methods, it is enough to check that values emitted by the helper reach the observer in order.

@@ -33,16 +33,8 @@
      * Emits loading first, then either the repository's addon list or an error whose message falls
      * back to a fixed text when the exception carries none.
      */
-    fun addons(vehicle: Int?, packageId: Long?): LiveData<Resource<List<Addon>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
-            val data = BookingRepository.addons(vehicle, packageId)
-
-            emit(Resource.success(data))
-
-        } catch (e: Exception) {
-            emit(Resource.error(data = null, message = e.message ?: "Error Occurred!"))
-        }
+    fun addons(vehicle: Int?, packageId: Long?): LiveData<Resource<List<Addon>>> = loadResource {
+        emit(Resource.success(BookingRepository.addons(vehicle, packageId)))
     }
 
     fun loginByPhone(context: Context, phone: String): LiveData<Resource<MyResponse<BlankObject>>> =
@@ -59,57 +51,28 @@
     fun bookingInProgressList(
         page: Int = 1,
         isLoadFinish: Boolean
-    ): LiveData<Resource<MyResponse<List<LastBooking>>>> = liveData(Dispatchers.IO) {
-        // The cast widens this scope's element type so a helper declared over Resource<Any> can
-        // emit into it. Generic type arguments are erased, so the cast does no runtime check on
-        // them. The page defaults to 1.
-        loadBookingInProgressList(this as LiveDataScope<Resource<Any>>, page, isLoadFinish)
+    ): LiveData<Resource<MyResponse<List<LastBooking>>>> = widenedRequest { scope ->
+        loadBookingInProgressList(scope, page, isLoadFinish)
     }
 
-    fun bookingDetails(bookingId: Long): LiveData<Resource<MyResponse<LastBooking>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
+    fun bookingDetails(bookingId: Long): LiveData<Resource<MyResponse<LastBooking>>> =
+        loadResource(printFailure = true) {
             // Each NetworkResponse subtype becomes one Resource. Only ServerError keeps an HTTP
             // code; network and unknown failures pass on just the error's message.
             when (val response = BookingRepository.fetchCartDetails(bookingId)) {
-                is NetworkResponse.Success -> {
-                    emit(Resource.success(response.body))
-                }
-
-                is NetworkResponse.ServerError -> {
-                    // The body is a nullable ErrorResponse, so a missing body still yields an
-                    // error Resource with the HTTP code and a null message.
-                    emit(Resource.error(null, response.code, response.body?.message))
-                }
-
-                is NetworkResponse.NetworkError -> {
-                    emit(Resource.error(null, null, response.error.message))
-                }
-
-                is NetworkResponse.UnknownError -> {
-                    emit(Resource.error(null, null, response.error.message))
-                }
+                is NetworkResponse.Success -> emit(Resource.success(response.body))
+                // The body is a nullable ErrorResponse, so a missing body still yields an
+                // error Resource with the HTTP code and a null message.
+                is NetworkResponse.ServerError -> emit(Resource.error(null, response.code, response.body?.message))
+                is NetworkResponse.NetworkError -> emit(Resource.error(null, null, response.error.message))
+                is NetworkResponse.UnknownError -> emit(Resource.error(null, null, response.error.message))
             }
-        } catch (e: Exception) {
-            // Reached when the fetch or an emit throws instead of returning a NetworkResponse. The
-            // stack trace goes to standard error before an error Resource with a fallback message
-            // is emitted.
-            e.printStackTrace()
-            emit(
-                Resource.error(
-                    data = null,
-                    message = e.message ?: "Error Occurred!"
-                )
-            )
         }
-    }
 
 
     fun confirmBooking(request: TechConfirmBookingRequest): LiveData<Resource<MyResponse<Any>>> =
-        liveData(Dispatchers.IO) {
-            // Uses the same widening cast as the in-progress list, so the confirm helper can emit
-            // into this scope.
-            loadConfirmBooking(this as LiveDataScope<Resource<Any>>, request)
+        widenedRequest { scope ->
+            loadConfirmBooking(scope, request)
         }
 
 
@@ -119,12 +82,9 @@
         feedBackPhotoList: List<FeedBackPhoto>,
         lastBooking: LastBooking,
         index: Int
-    ): LiveData<Resource<MyResponse<Any>>> = liveData(Dispatchers.IO) {
-        // Inside run, this is the SendToCustomerBeforeBlock instance, so the labelled
-        // this@liveData is needed to reach the builder scope. That scope is cast and used as the
-        // receiver for the block's sendToCustomerBefore.
+    ): LiveData<Resource<MyResponse<Any>>> = widenedRequest { scope ->
         SendToCustomerBeforeBlock(note, feedBackPhotoList, context, lastBooking, index)
-            .run { (this@liveData as LiveDataScope<Resource<Any>>).sendToCustomerBefore() }
+            .run { scope.sendToCustomerBefore() }
     }
 
     fun sendToCustomerAfter(
@@ -162,10 +122,8 @@
     }
 
     fun firebaseTokenUpdate(token: String, deviceId: String): LiveData<Resource<MyResponse<Any>>> =
-        liveData(Dispatchers.IO) {
-            // The token and deviceId go unchanged to the helper, along with the widened scope.
-            loadFirebaseTokenUpdate(this as LiveDataScope<Resource<Any>>, token, deviceId)
-
+        widenedRequest { scope ->
+            loadFirebaseTokenUpdate(scope, token, deviceId)
         }
 
 
@@ -174,4 +132,35 @@
 
     }
 
+    /**
+     * Emits loading, then runs the block, which emits the outcome itself. An exception thrown by
+     * the block, including by one of its emits, becomes an error Resource with a fallback message.
+     * With printFailure set, its stack trace goes to standard error first.
+     */
+    private fun <T> loadResource(
+        printFailure: Boolean = false,
+        block: suspend LiveDataScope<Resource<T>>.() -> Unit
+    ): LiveData<Resource<T>> = liveData(Dispatchers.IO) {
+        emit(Resource.loading(null))
+        try {
+            block()
+        } catch (e: Exception) {
+            if (printFailure) {
+                e.printStackTrace()
+            }
+            emit(Resource.error(data = null, message = e.message ?: "Error Occurred!"))
+        }
+    }
+
+    /**
+     * Hands the block a scope widened to Resource<Any>, so a helper declared over that type can
+     * emit into it. Generic type arguments are erased, so the cast does no runtime check on them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> widenedRequest(
+        block: suspend (LiveDataScope<Resource<Any>>) -> Unit
+    ): LiveData<Resource<T>> = liveData(Dispatchers.IO) {
+        block(this as LiveDataScope<Resource<Any>>)
+    }
+
 }
